PluginManager broadcasts every lifecycle, account and game call to its plugins in a simple loop. If one plugin throws, the loop stops. Every plugin after it silently misses that event, and the exception escapes into the game's activity callbacks. A plugin that registers another plugin while it handles an event also breaks the loop with a ConcurrentModificationException. The channel SDK is always first in the list, so a single failure there cuts the reporter off from every event. A broken plugin should only affect itself: its failure should be logged under its name, every other plugin should still get the event in the usual order, and adding a plugin mid-broadcast should be safe.

Today each broadcast method in PluginManager is a for-each over the `plugins` ArrayList. It calls one BasePlugin method and then logs `label:name` with PlatformLog.d, except onTerminate, which logs through PlatformLog.dd. There is no try/catch anywhere. The class comments already admit the two consequences. An exception from one plugin ends the loop, and an addPlugin call made from inside a broadcast makes the running iterator throw ConcurrentModificationException.

The list order turns the first weakness into a real problem. The constructor puts the channel SDK first and init appends the CMBI reporter after it. Any RuntimeException inside the channel SDK's login, onResume or onActivityResult therefore means the reporter never sees that event. The exception also propagates out of PluginManager. LifeCycleForwarder calls onCreate, onPause, onDestroy and the rest straight from activity callbacks, and GameInterfaceHandler calls login, logout, gameEvent and extendFunction from the game bridge. A plugin bug therefore surfaces as a crash in the host activity, or as a failed game call, even when every other plugin is healthy.

Take a concrete case with the list [channel, cmbi], where the channel plugin's login throws IllegalStateException. Today login() calls channel.login, the exception leaves the loop before the `login:` log line, cmbi.login never runs, and the caller gets the IllegalStateException. After the change, dispatch catches it and logs `login failed:` followed by the channel name and the exception's toString. It then calls cmbi.login, logs `login:` plus the cmbi name, and login() returns normally.

The second case is a plugin whose onResume calls addPlugin(x). The list has [channel, cmbi] and the channel plugin is the one adding. ArrayList's iterator checks its modification count in next(), so after the add the loop throws ConcurrentModificationException before cmbi is reached. If the adding plugin is the last one, hasNext still reports true, because the size grew, and next() throws anyway. After the change the loop walks a copy taken at the start of the broadcast. cmbi still gets onResume, x does not get this onResume, and x hears the next broadcast, for example onPause. That rule is simple and predictable. A plugin joins at the next event, not halfway through the current one.

I want the fix in one place rather than nineteen. Wrapping every existing loop in its own try/catch and copying the list in each method would add five or six lines per method, and the per-method copies would drift. Instead I give the class a small private callback interface, PluginCall, with one method taking a BasePlugin, and a private dispatch(label, call) that holds the copy, the try/catch and the logging. Each public broadcast method becomes a one-line lambda that names its label and the plugin call. The public signatures all stay as they are, so LifeCycleForwarder, AppDelegate and GameInterfaceHandler compile unchanged.

The logging has to come out the same for the success path. Every method logs its own label followed by the plugin name, and two of them are irregular. gameEvent logs `gameEventLog:` rather than `gameEvent:`, so its label is passed exactly as it stands today. onTerminate uses PlatformLog.dd instead of PlatformLog.d. I keep that by giving dispatch an overload with a boolean `ddLog`, routed through a tiny log helper, and only onTerminate passes true. Successful calls therefore write exactly the same lines through the same logger as now. A failed call writes `label failed:name:` plus the exception through that same logger. I do not introduce another PlatformLog method, because d and dd are the only ones this class uses.

I catch RuntimeException, not Throwable. The BasePlugin methods called here declare no checked exceptions, so RuntimeException covers what a plugin can throw through them in practice. Errors such as OutOfMemoryError or a linkage error from a missing channel library keep propagating. Swallowing those would hide a broken build or a dying process behind a log line. After a failure I skip the success log for that plugin and continue, so the log never claims that a plugin handled an event it threw on.

onCreate needs one detail kept. The activity field is assigned before any plugin runs, so a plugin that calls getActivity during onCreate already gets it. That assignment stays ahead of the dispatch call. The lambda captures the `activity` and `bundle` parameters, which are never reassigned and so are effectively final. The same holds for the parameters captured in onAppCreate, gameEvent, onNewIntent, onActivityResult, tokenVerify, submitRoleData, extendFunction and onRequestPermissionsResult.

init stays as it is. It calls onAppCreate and onResume on the reporter directly rather than through a broadcast, and it appends to the live list. With the copy in dispatch, init is now safe even if some plugin triggers it from inside a broadcast: the new reporter simply starts with the next event. The duplicate-reporter behaviour of a second init call is a separate matter, and I leave it alone.

A few comments become false and have to be mended. The field comment says addPlugin from a broadcast throws; it will now say broadcasts walk a copy. The comment above the broadcasts says an exception ends the loop; it will now say the failure is logged under the plugin's name, the remaining plugins still get the event, and the caller does not see the exception. The addPlugin comment gains the note that a plugin added mid-broadcast misses that broadcast. The onCreate comment stays true as written.

The caller-visible difference is deliberate and is exactly what the task asks for. A RuntimeException thrown by a plugin no longer reaches the code that called PluginManager. Any caller that relied on catching such an exception to detect a plugin failure would now see a normal return. I do not expect such callers, since LifeCycleForwarder and GameInterfaceHandler call straight through. Order, labels, success log texts and the set of methods invoked on each plugin stay the same for broadcasts where nothing throws.

The lambdas need Java 8 language support. Current Android toolchains provide that by default, but the module's compileOptions probably still have to be checked before merging. Copying the list costs one small allocation per broadcast. With a handful of plugins and events at activity-lifecycle frequency, that does not matter.

A test should register three fake plugins and make the middle one throw from login. It should then assert that the first and third were both called, in order, that login() returned normally, and that a `login failed:` line naming the middle plugin was logged. A second test should have a plugin's onResume call addPlugin. It should assert that no exception occurs, that the later existing plugins still receive onResume, and that the new plugin receives onPause but not that onResume. A third test should check that onTerminate still logs through dd on success and failure alike, and that gameEvent still logs with the `gameEventLog:` label.

@@ -28,8 +28,8 @@
 
   /**
    * The list keeps insertion order, so the channel SDK always hears an event first. It is a plain
-   * ArrayList, so calling addPlugin from inside a broadcast makes the running for-each throw
-   * ConcurrentModificationException.
+   * ArrayList; broadcasts walk a copy of it, so calling addPlugin from inside a broadcast is safe
+   * and the new plugin starts receiving events with the next broadcast.
    */
   private List<BasePlugin> plugins = new ArrayList<>();
   private static volatile PluginManager instance;
@@ -107,70 +107,44 @@
   }
 
   /**
-   * Every broadcast below has the same shape: call each plugin in order, then log its name. An
-   * exception from one plugin ends the loop, so the plugins after it miss that event.
+   * Every broadcast below has the same shape: call each plugin in order, then log its name. A
+   * RuntimeException from one plugin is logged with that plugin's name and the remaining plugins
+   * still receive the event; the caller does not see the exception.
    */
   public void login() {
-    for (BasePlugin basePlugin : plugins) {
-      basePlugin.login();
-      PlatformLog.d("login:" + basePlugin.name());
-    }
+    dispatch("login", plugin -> plugin.login());
   }
 
   public void logout() {
-    for (BasePlugin basePlugin : plugins) {
-      basePlugin.logout();
-      PlatformLog.d("logout:" + basePlugin.name());
-    }
+    dispatch("logout", plugin -> plugin.logout());
   }
 
   public void onDestroy() {
-    for (BasePlugin basePlugin : plugins) {
-      basePlugin.onDestroy();
-      PlatformLog.d("onDestroy:" + basePlugin.name());
-    }
+    dispatch("onDestroy", plugin -> plugin.onDestroy());
   }
 
   public void onPause() {
-    for (BasePlugin basePlugin : plugins) {
-      basePlugin.onPause();
-      PlatformLog.d("onPause:" + basePlugin.name());
-    }
+    dispatch("onPause", plugin -> plugin.onPause());
   }
 
   public void onRestart() {
-    for (BasePlugin basePlugin : plugins) {
-      basePlugin.onRestart();
-      PlatformLog.d("onRestart:" + basePlugin.name());
-    }
+    dispatch("onRestart", plugin -> plugin.onRestart());
   }
 
   public void onResume() {
-    for (BasePlugin basePlugin : plugins) {
-      basePlugin.onResume();
-      PlatformLog.d("onResume:" + basePlugin.name());
-    }
+    dispatch("onResume", plugin -> plugin.onResume());
   }
 
   public void onStart() {
-    for (BasePlugin basePlugin : plugins) {
-      basePlugin.onStart();
-      PlatformLog.d("onStart:" + basePlugin.name());
-    }
+    dispatch("onStart", plugin -> plugin.onStart());
   }
 
   public void onStop() {
-    for (BasePlugin basePlugin : plugins) {
-      basePlugin.onStop();
-      PlatformLog.d("onStop:" + basePlugin.name());
-    }
+    dispatch("onStop", plugin -> plugin.onStop());
   }
 
   public void onTerminate() {
-    for (BasePlugin basePlugin : plugins) {
-      basePlugin.onTerminate();
-      PlatformLog.dd("onTerminate:" + basePlugin.name());
-    }
+    dispatch("onTerminate", true, plugin -> plugin.onTerminate());
   }
 
   public Activity getActivity() {
@@ -181,80 +155,89 @@
     // The activity is stored before the plugins are called, so a plugin that reads getActivity
     // during onCreate already gets it.
     this.activity = activity;
-    for (BasePlugin basePlugin : plugins) {
-      basePlugin.onCreate(activity, bundle);
-      PlatformLog.d("onCreate:" + basePlugin.name());
-    }
+    dispatch("onCreate", plugin -> plugin.onCreate(activity, bundle));
   }
 
   public void onAppCreate(Application application, PlatformConfig config, GameInfo gameinfo) {
-    for (BasePlugin basePlugin : plugins) {
-      basePlugin.onAppCreate(application, config, gameinfo);
-      PlatformLog.d("onAppCreate:" + basePlugin.name());
-    }
+    dispatch("onAppCreate", plugin -> plugin.onAppCreate(application, config, gameinfo));
   }
 
   public void gameEvent(String event) {
-    for (BasePlugin basePlugin : plugins) {
-      basePlugin.gameEvent(event);
-      PlatformLog.d("gameEventLog:" + basePlugin.name());
-    }
+    dispatch("gameEventLog", plugin -> plugin.gameEvent(event));
   }
 
   public void onNewIntent(Intent intent) {
-    for (BasePlugin basePlugin : plugins) {
-      basePlugin.onNewIntent(intent);
-      PlatformLog.d("onNewIntent:" + basePlugin.name());
-    }
+    dispatch("onNewIntent", plugin -> plugin.onNewIntent(intent));
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    for (BasePlugin basePlugin : plugins) {
-      basePlugin.onActivityResult(requestCode, resultCode, data);
-      PlatformLog.d("onActivityResult:" + basePlugin.name());
-    }
+    dispatch("onActivityResult",
+        plugin -> plugin.onActivityResult(requestCode, resultCode, data));
   }
 
   public void tokenVerify(boolean result) {
-    for (BasePlugin basePlugin : plugins) {
-      basePlugin.tokenVerify(result);
-      PlatformLog.d("tokenVerify:" + basePlugin.name());
-    }
+    dispatch("tokenVerify", plugin -> plugin.tokenVerify(result));
   }
 
   public void submitRoleData(RoleData roleData) {
-    for (BasePlugin basePlugin : plugins) {
-      basePlugin.submitRoleData(roleData);
-      PlatformLog.d("submitRoleData:" + basePlugin.name());
-    }
+    dispatch("submitRoleData", plugin -> plugin.submitRoleData(roleData));
   }
 
   public void certificationInfo() {
-    for (BasePlugin basePlugin : plugins) {
-      basePlugin.certificationInfo();
-      PlatformLog.d("certificationInfo:" + basePlugin.name());
-    }
+    dispatch("certificationInfo", plugin -> plugin.certificationInfo());
   }
 
   public void extendFunction(String functionName) {
-    for (BasePlugin basePlugin : plugins) {
-      basePlugin.extendFunction(functionName);
-      PlatformLog.d("extendFunction:" + basePlugin.name());
-    }
+    dispatch("extendFunction", plugin -> plugin.extendFunction(functionName));
   }
 
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    for (BasePlugin basePlugin : plugins) {
-      basePlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      PlatformLog.d("onRequestPermissionsResult:" + basePlugin.name());
-    }
+    dispatch("onRequestPermissionsResult",
+        plugin -> plugin.onRequestPermissionsResult(requestCode, permissions, grantResults));
   }
 
   /**
    * Appends to the end of the list, so an added plugin receives broadcasts after the channel SDK
-   * and any reporter already added.
+   * and any reporter already added. A plugin added while a broadcast is running misses that
+   * broadcast and hears the next one.
    */
   public void addPlugin(BasePlugin plugin) {
     plugins.add(plugin);
   }
+
+  /**
+   * One plugin call made by a broadcast.
+   */
+  private interface PluginCall {
+    void call(BasePlugin plugin);
+  }
+
+  private void dispatch(String label, PluginCall call) {
+    dispatch(label, false, call);
+  }
+
+  /**
+   * Calls each plugin in order on a copy of the list, then logs "label:name". A RuntimeException
+   * from a plugin is logged as "label failed:name:exception" and the next plugin is still called.
+   */
+  private void dispatch(String label, boolean ddLog, PluginCall call) {
+    List<BasePlugin> snapshot = new ArrayList<>(plugins);
+    for (BasePlugin basePlugin : snapshot) {
+      try {
+        call.call(basePlugin);
+      } catch (RuntimeException e) {
+        log(ddLog, label + " failed:" + basePlugin.name() + ":" + e);
+        continue;
+      }
+      log(ddLog, label + ":" + basePlugin.name());
+    }
+  }
+
+  private void log(boolean ddLog, String message) {
+    if (ddLog) {
+      PlatformLog.dd(message);
+    } else {
+      PlatformLog.d(message);
+    }
+  }
 }
